Errors reported from exceptions lose their real cause whenever the SDK's recoverable exception arrives wrapped in another exception, for example after passing through an executor, a callback or a runtime wrapper. Only a recoverable exception at the top level keeps its backend, plugin or core mapping. A wrapped one is reported as a plain general error, and its description is built from the wrapper. A wrapper without a message also yields "GENERAL ERROR" even when a cause carries a useful message. The status should reflect the underlying cause, so apps get the specific error code and a meaningful description.

Today createStatusFromThrowable makes one decision, based only on the throwable it receives. If that object is itself a RecoverableException, its internal status is reused and passed to createStatus. Otherwise the method reads exception.getMessage(). It substitutes "GENERAL ERROR" when that message is null or empty, and builds an InternalSdkStatus with StatusCode.GENERAL_ERROR and a StatusDetail with code 1. As the existing comment says, createStatus has no case for that status code, so it falls to the default branch and produces reason type SDK_ERROR with the GENERAL_ERROR code.

The weakness is that an instanceof check on the outermost object cannot see through wrapping. In asynchronous Java code a failure is often wrapped before it reaches a catch block. The manager's callers pass whatever `e` they caught, with error values such as ACTIVATE_FILE_FAILED or LC_MESSAGE_SEND_FAILED. If `e` is a wrapper around a RecoverableException, all the work createStatus does to map backend, plugin and core detail codes is skipped. The app sees a general error even though the precise status sits one getCause() away.

Take a concrete case. The code runs `new RuntimeException(recoverable)`, and recoverable carries an internal status with StatusCode.BACKEND_ERROR and a detail whose code is BackendErrorCode.HTTP_TIMEOUT. Throwable's cause constructor sets the message to the cause's toString(), so the message is non-empty. Under the present lines the result is type SDK_ERROR with the GENERAL_ERROR code, and the description is the class name and message of the inner exception. Under the new lines the recoverable exception is found as the cause and its status goes to createStatus. The BACKEND_ERROR branch maps HTTP_TIMEOUT to BACKEND_COMMUNICATION_ERROR, and the description is the one stored in the recoverable's own status detail.

The second gap concerns the message. A wrapper built as `new RuntimeException((String) null, new IOException("connection reset"))` has a null message. Today that yields the description "GENERAL ERROR", and the one human-readable hint is thrown away. With the new lines the cause chain is searched for the first non-empty message, starting with the throwable itself, so the description becomes "connection reset". When no throwable in the chain has a usable message, the fallback is still "GENERAL ERROR". I move that literal into a private constant so that the fallback text appears in one place, with the same value.

I considered unwrapping only one known wrapper type, such as ExecutionException. That is narrower than the problem. The file cannot know every wrapper the rest of the SDK or the app might use, and getCause() is the standard, type-independent way to reach the underlying failure. Walking the whole chain covers the executor case, custom runtime wrappers and multiple layers at once.

The search order matters for compatibility. I start with the throwable itself, so a top-level RecoverableException is found before anything else and its status is reused exactly as today. Likewise, a top-level non-empty message is taken first, exactly as today. The new behaviour only applies when the outer object is not a recoverable exception, or when its message is missing. If a RecoverableException appears anywhere in the chain, its status wins over any message, which matches today's rule that a recoverable exception's status is used as it is and its message is never read.

If there are several RecoverableExceptions in the chain, I take the outermost one. The outer one is the nearer context and usually the more deliberate report, and choosing the first match keeps the rule simple and predictable.

Cause chains can contain cycles. Throwable.initCause only refuses a throwable as its own cause; two exceptions can still point at each other. A plain loop on getCause() could then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable's equals is identity by default, but subclasses may override it, and identity is the exact notion of "already seen". A fixed depth limit would also stop a cycle, but it would pick an arbitrary number and could cut off a legitimately deep chain. Both helpers share a small factory method for this set. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

For the message search I use a do-while, so the first throwable's getMessage() is called unconditionally, just as the present code does. A null throwable therefore still fails when its message is read, and the recoverable search simply finds nothing for it first. The exception behaviour for a null argument does not change. Apart from this search and the fallback constant, the GENERAL_ERROR status construction stays the same: detail code 1, status code GENERAL_ERROR, and the comment explaining the default branch in createStatus. The comment above the fallback is updated, because the old wording about a null or empty message being replaced no longer describes the whole rule.

createStatus itself is not touched. Its mapping for OK, remote, HTTP, plugin, backend and core statuses stays as it is. The statuses that EventDispatcher passes in directly get exactly what they get today. Callers that use createStatus with an explicit internal status are likewise unaffected. The visible change is limited to createStatusFromThrowable when it receives wrapped exceptions or wrappers without a message.

One assumption needs checking: that RecoverableException.getSdkStatus() returns a status with a non-null detail for wrapped instances just as for top-level ones. The createStatus comment already requires a non-null detail for every status passed in. Since the reuse path is the same as today, this is probably already guaranteed wherever RecoverableException is constructed.

The documentation needs matching updates. The file's header comment says the throwable path "first takes or builds an internal status from the throwable". That becomes "from the throwable or its causes". The class javadoc and the method javadoc should state how causes are searched, how messages are chosen, and that the fallback text is "GENERAL ERROR". Otherwise a reader would still expect only the top-level instanceof rule.

Tests should fix the following. A top-level RecoverableException keeps its own status, and a RecoverableException wrapped once or twice gives the same reason type and code as the unwrapped one, for example BACKEND_COMMUNICATION_ERROR for HTTP_TIMEOUT. When the chain holds two recoverable exceptions, the outer one wins. A wrapper with a null message whose cause has a message gets that cause's message as the description, and a chain with no messages at all gets "GENERAL ERROR". Two exceptions made into each other's cause with initCause must terminate and produce the GENERAL_ERROR status. In every case the error value the caller passed must come back unchanged in the resulting status.

@@ -2,8 +2,8 @@
  * Turns internal statuses and exceptions into API status objects. createStatus maps the internal
  * status code, together with the detail code, to a reason type and a public error code, and pairs
  * that reason with the error given by the caller, which is passed through unchanged.
- * createStatusFromThrowable first takes or builds an internal status from the throwable, then
- * hands it to createStatus.
+ * createStatusFromThrowable first takes or builds an internal status from the throwable or its
+ * causes, then hands it to createStatus.
  */
 package com.telmerex.mobile.sdk.impl;
 
@@ -18,11 +18,22 @@
 import com.telmerex.mobile.sdk.model.RecoverableException;
 import com.telmerex.mobile.sdk.model.StatusDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Status factory creating TelmerexMobileSdkStatus objects from internal status
- * objects and from exceptions.
+ * objects and from exceptions. For exceptions, the whole cause chain is taken
+ * into account, so a wrapped RecoverableException keeps its own status.
  */
 public class StatusFactory {
+
+    /**
+     * Description used when neither a throwable nor any of its causes carries a
+     * non-empty message.
+     */
+    private static final String FALLBACK_MESSAGE = "GENERAL ERROR";
 
     /**
      * Translate internal data structure into user data structure.
@@ -160,6 +171,11 @@
 
     /**
      * Creates a status with an exception as error reason.
+     * <p>
+     * The cause chain of the exception is searched, starting with the exception
+     * itself. The first RecoverableException found supplies the internal status.
+     * If there is none, a general error status is built whose description is the
+     * first non-empty message in the chain, or "GENERAL ERROR" if there is none.
      *
      * @param error     Error code
      * @param exception Exception
@@ -170,18 +186,14 @@
 
         InternalSdkStatus status;
         // A RecoverableException already carries its own internal status, which is reused as it
-        // is.
-        if (exception instanceof RecoverableException) {
-            status = ((RecoverableException) exception).getSdkStatus();
+        // is, also when it is only found as a cause of a wrapping exception.
+        RecoverableException recoverable = findRecoverableException(exception);
+        if (recoverable != null) {
+            status = recoverable.getSdkStatus();
         } else {
-            String exceptionMessage;
-            // A null or empty message is replaced by "GENERAL ERROR".
-            if (exception.getMessage() != null
-                    && exception.getMessage().length() > 0) {
-                exceptionMessage = exception.getMessage();
-            } else {
-                exceptionMessage = "GENERAL ERROR";
-            }
+            // The first non-empty message along the cause chain is used; when the chain has
+            // none, "GENERAL ERROR" is used.
+            String exceptionMessage = findMessage(exception);
 
             // The GENERAL_ERROR status code has no case in createStatus, so it takes the default
             // branch: reason type SDK_ERROR with the GENERAL_ERROR code. Detail code 1 is never
@@ -194,4 +206,55 @@
         return createStatus(error, status);
     }
 
+    /**
+     * Returns the first RecoverableException in the cause chain of the given
+     * throwable, starting with the throwable itself.
+     *
+     * @param exception Throwable whose cause chain is searched
+     * @return The outermost RecoverableException, or null if the chain has none
+     */
+    private static RecoverableException findRecoverableException(Throwable exception) {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = exception;
+        // The visited set stops cause chains that loop back on themselves.
+        while (current != null && visited.add(current)) {
+            if (current instanceof RecoverableException) {
+                return (RecoverableException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of the given
+     * throwable, starting with the throwable itself.
+     *
+     * @param exception Throwable whose cause chain is searched
+     * @return The first non-empty message, or FALLBACK_MESSAGE if there is none
+     */
+    private static String findMessage(Throwable exception) {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = exception;
+        do {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Creates a set comparing throwables by identity, used to detect cycles in
+     * cause chains.
+     *
+     * @return Empty identity based set
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
